When a store-order reload fails, the child table keeps whatever rows it showed before. That is fine after a failed re-sort of the same client. It is wrong when the edit view has moved to another client. The table then still lists the previous client's orders, and the footer may show the new client's total next to them. A failed total behaves the same way and can leave the previous client's sum in place. After a reload, rows and total should never belong to a client other than the one the edit view holds. Data for the same client should still survive a failed refresh.

Today reloadData has two independent loads. The first asks the warehouse service for the client's store orders and passes the result to setRowData, then to the viewer. When that query throws, the catch block shows the error and the data model keeps its old contents, as the comment there says. The second load fetches the totals and writes the first element into the footer's text field. When that throws, the field keeps its previous text. Neither path records which client the kept data belongs to.

The client comes from clientView.getClient() on every reload, so the controller is built to follow the edit view from one client to the next. Keeping old rows after a failure is harmless only while the edit view still shows the same client. It is misleading once the edit view holds a different one. Take a concrete case. Client A's three store orders are loaded. The view switches to client B and the order query throws. Under the present lines the table still lists A's three orders. If the totals query for B succeeds, the footer shows B's total beside A's rows. The user sees a table and a sum that do not match, and edit or delete may be enabled against orders of the wrong client.

The total has the same gap in reverse. If the rows for B load but the totals query throws, the field keeps A's formatted sum under B's orders.

The fix needs one fact the controller does not track yet: for which client the current rows were loaded, and for which client the current footer text was written. I will read the client once near the start of reloadData, right after updateSortStateInModel, into a local of type Object. It is used only for bookkeeping. The service calls keep passing clientView.getClient() exactly as they do now. I keep them that way because the controller never names the client type, and I do not want to change the argument the service receives. In practice the edit view's client does not change between those reads within one call.

I need two pieces of state per kind of data: the client it belongs to, and a flag that says anything was loaded at all. The flag matters because a null client is a possible value. Comparing a null rowsClient against a null client should not count as "showing that client's rows" when nothing has been loaded. So I will add rowsClient and rowsLoaded, plus totalClient and totalLoaded, as private fields. Each pair is set after its load succeeds and reset when the data is cleared. For the rows, the assignment comes right after setRowData returns and before the viewer is updated. The data model then holds the new client's rows, even if setInput were to fail afterwards. For the total, the assignment comes after either setText branch, because clearing the field for an empty or null total is still a successful answer for that client.

Equality goes through Objects.equals. If the client entity defines equality by identity of the record, a refreshed instance of the same client counts as the same client, and its rows survive a failed refresh. If it falls back to reference identity, a new instance counts as a different client, and a failed reload clears the table. Both outcomes are safe: the worst case is an empty table rather than stale foreign rows. Whether the entity overrides equals probably depends on the model layer and still has to be checked. It does not affect correctness here.

In the rows catch block, the controller asks whether the data model holds rows of this client. If not, it empties the data model and, when a viewer exists, gives the viewer the emptied row data. This mirrors the null check already used on the success path. The clearing happens before DefaultExceptionHandler.handleException is called. The handler likely opens a dialog on the workbench shell, and the user should not look at the previous client's orders behind it. Afterwards updateActionsEnablement runs as it does today, so enablement is computed against the emptied model. The empty list is a new ArrayList of StoreOrder, matching getEntityClass, so it fits whatever list type setRowData takes for this entity.

The totals catch block gets the same treatment. If the footer text is not this client's total, the field is set to the empty string and the tracking is reset. Otherwise it keeps its text, which is today's behaviour for a failed refresh of the same client. The existing comment there says the field keeps its previous text without qualification; that becomes false, so I rewrite it to state the condition. The comment in the rows catch block describes the keep-old-rows rule without conditions, so it gets the new rule, and the file's header comment, which says nothing about failed loads, gains it too. The class javadoc gains a sentence saying rows and total are not left in place for a previous client.

There is an alternative the code suggests: always clear rows and total whenever a load throws. That is simpler, but it throws away good data on a transient failure during a re-sort or refresh of the same client. The current code deliberately keeps rows in that case, as its own comment says. Another option is to clear the table up front whenever the client differs from the last one, before querying. That would make the table flicker empty on every client switch, even when the query succeeds a moment later. Only clearing on failure, and only for a different client, changes nothing on the success path.

I will keep the small pieces in private helpers: two predicates, isShowingRowsOf and isShowingTotalOf, and two clearing methods, clearRows and clearTotal. reloadData stays readable and the rule is expressed once per kind of data. clearTotal takes the footer, which reloadData has already narrowed to StoreOrdersTotalsComposite. It is only called inside that branch, so there is no second instanceof check. When the footer is not of that type, nothing about the total is tracked or touched, as today.

Edge cases follow from the flags. On the very first reload nothing is loaded, so a failure clears the model. That model was probably empty already, so nothing visible changes. After a clearing, the flags are false, so a second failure for the same client clears again, which is harmless. A null client that loads successfully is recorded with the flag set. A later failure for a null client keeps those rows, and a failure for a non-null client clears them.

Checking the two main examples against the new lines: A's three rows are loaded, the view moves to B, and the order query throws. rowsLoaded is true but rowsClient is A, not B, so clearRows runs. The table is empty when the error appears, enablement is recomputed on zero rows, and the total query for B still runs and fills the footer with B's sum. Second example: A's rows are loaded, the user re-sorts, and the query throws. rowsClient equals A, so the three rows stay exactly as they do today.

A test should pin down four things. A failed row load after a client switch leaves an empty data model and viewer input. A failed row load for the same client keeps the earlier rows. A failed total after a switch leaves the footer text empty. A failed total for the same client keeps the earlier text. It should also confirm that the successful paths still produce the same rows and the same formatted total as before.

Callers are unaffected. ClientEditView still constructs the controller with the composite and itself, and the child view still calls reloadData with no arguments. The new state is private, and no public signature changes.

@@ -3,7 +3,10 @@
  * service for the client's store orders in that order. It puts them in the data model and viewer
  * and refreshes action enablement, then writes the total into the footer. The client is read from
  * the ClientEditView at every reload, so the rows follow the client the edit view holds at that
- * time. Both service calls pass the current session user.
+ * time. The controller remembers for which client the shown rows and the shown total were loaded;
+ * when a load fails for another client than that one, the rows or the total are cleared instead of
+ * being left in place for the previous client. A failed load for the same client keeps what is
+ * shown. Both service calls pass the current session user.
  */
 package com.fenrozo.sewing_shop.client.ui.clientedit.storeorders;
 
@@ -21,13 +24,16 @@
 import com.fenrozo.warehouseservice.WarehouseService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Loads a client's store orders and their total for the current session user through the
- * warehouse service.
+ * warehouse service. Rows and total are not left on screen for a previous client when a reload
+ * fails.
  */
 public final class StoreOrdersOverviewController extends AbstractOverviewController {
 
@@ -36,6 +42,27 @@
 	 */
 	private IWarehouseService warehouseService;
 	private ClientEditView clientView;
+
+	/**
+	 * The client whose store orders are in the data model; only meaningful while rowsLoaded is
+	 * true.
+	 */
+	private Object rowsClient;
+
+	/**
+	 * Whether the data model holds rows loaded for rowsClient.
+	 */
+	private boolean rowsLoaded;
+
+	/**
+	 * The client whose total is in the footer; only meaningful while totalLoaded is true.
+	 */
+	private Object totalClient;
+
+	/**
+	 * Whether the footer text was written for totalClient.
+	 */
+	private boolean totalLoaded;
 
 	public StoreOrdersOverviewController(TableOverviewComposite tableOverviewComposite,
 			ClientEditView clientEditView) {
@@ -91,6 +118,9 @@
 		// Runs before the query, which reads the sort column id and the data model's sort
 		// direction.
 		updateSortStateInModel();
+
+		// The client this reload is for; the shown rows and total are compared against it.
+		Object client = clientView.getClient();
 
 		try {
 			getDataModel().setRowData(
@@ -99,13 +129,20 @@
 							getSortColumnId(),
 							getOrderAsString(getDataModel().getSortDirection()),
 							clientView.getClient()));
+			rowsClient = client;
+			rowsLoaded = true;
 			// The viewer may be absent; the rows are then kept only in the data model.
 			if (getColumnViewer() != null) {
 				getColumnViewer().setInput(getDataModel().getRowData());
 			}
 		} catch (Exception e) {
-			// When the query throws, setRowData is not reached, so the old rows stay; enablement
-			// and totals below still run.
+			// When the query throws, setRowData is not reached. The old rows stay only when they
+			// were loaded for this same client, for example after a failed re-sort; rows of a
+			// previous client are cleared before the error is shown. Enablement and totals below
+			// still run.
+			if (!isShowingRowsOf(client)) {
+				clearRows();
+			}
 			DefaultExceptionHandler.handleException(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), e);
 		}
 		// Runs whether or not the load failed.
@@ -127,12 +164,54 @@
 				} else {
 					footer.getTotalText().setText("");
 				}
+				totalClient = client;
+				totalLoaded = true;
 			} catch (Exception e) {
 				// A failed total is handled on its own, so it does not affect the rows already
-				// loaded; the field keeps its previous text.
+				// loaded. The field keeps its previous text only when that text is the total of
+				// this same client; a previous client's total is cleared before the error is shown.
+				if (!isShowingTotalOf(client)) {
+					clearTotal(footer);
+				}
 				DefaultExceptionHandler.handleException(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), e);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the data model holds rows that were loaded for the given client.
+	 */
+	private boolean isShowingRowsOf(Object client) {
+		return rowsLoaded && Objects.equals(rowsClient, client);
+	}
+
+	/**
+	 * Tells whether the footer text was written for the given client.
+	 */
+	private boolean isShowingTotalOf(Object client) {
+		return totalLoaded && Objects.equals(totalClient, client);
+	}
+
+	/**
+	 * Empties the data model and, when present, the viewer, and forgets which client the rows
+	 * belonged to.
+	 */
+	private void clearRows() {
+		getDataModel().setRowData(new ArrayList<StoreOrder>());
+		if (getColumnViewer() != null) {
+			getColumnViewer().setInput(getDataModel().getRowData());
+		}
+		rowsClient = null;
+		rowsLoaded = false;
+	}
+
+	/**
+	 * Empties the total field and forgets which client the total belonged to.
+	 */
+	private void clearTotal(StoreOrdersTotalsComposite footer) {
+		footer.getTotalText().setText("");
+		totalClient = null;
+		totalLoaded = false;
 	}
 
 	private IWarehouseService getWarehouseService() {
